Drawing breaks when a touch gesture is interrupted or when more than one finger is involved. If the system cancels a gesture, for example because a scrolling parent takes it over, the half-drawn line stays on screen. It is then merged into the next stroke and saved with it. With two fingers down, lifting the first finger makes the line jump to the second finger. Setting a background image mid-stroke also brings the old line back on the next move. Only the finger that started a stroke should draw it, and an interrupted stroke should simply disappear.

Today onTouchEvent switches on event.getAction() and reads its coordinates from event.getX() and event.getY(). Those two calls always report pointer index 0. A stroke is built in the shared currentPath. DOWN calls moveTo, every MOVE calls lineTo and pushes another PaintPath into currentStrokes, and UP draws the path into bitmapCanvas, stores it in strokes with a copied Paint, replaces currentPath with a fresh Path and clears currentStrokes. Every other action falls into the default branch. That branch returns false, and its comment says so, cancel included.

The cancel case is the clearest hole. Suppose a finger goes down at (10,10), moves to (30,30), and then ACTION_CANCEL arrives. Nothing is reset. currentStrokes still holds its entries, so the segment keeps being painted by onDraw, and currentPath still contains it. On the next gesture, DOWN at (100,100) only calls moveTo on the same Path, which starts a new contour in it. When that gesture ends, the UP branch commits a single PaintPath holding both the abandoned segment and the new stroke. A line the user never finished becomes permanent. The same leftover would also survive if an UP were ever lost, because DOWN never clears anything.

Multi-touch is the second hole. getAction() packs the pointer index into the upper bits, so a second finger going down arrives as a value the switch does not recognise, and it is ignored. That part is harmless. Now take a first finger that goes down at (10,10) and moves to (50,50), then a second finger that lands at (200,200), and then the first finger lifting. The lift is ACTION_POINTER_UP and also goes to the default branch. Pointer index 0 now belongs to the second finger, so the next MOVE does lineTo(200,200) and draws a straight jump across the canvas. The remaining moves follow the wrong finger until the final UP commits the whole thing.

A third, smaller case sits in setBackgroundImage. It clears currentStrokes but leaves currentPath alone. If a background arrives while a finger is still down, the next MOVE re-adds the full path, old segments included, so the stroke pops back onto the new image.

The fix is to remember which pointer owns the stroke. I will keep its id in a private activePointerId field, with a private NO_POINTER constant of -1 meaning no stroke is in progress. Pointer ids are never negative, so -1 cannot collide with a real one. The switch moves to getActionMasked(), which lets ACTION_POINTER_UP and ACTION_CANCEL be matched directly. DOWN first discards any leftover stroke, then records getPointerId(0) and starts the path at that pointer's coordinates. MOVE looks up the owner with findPointerIndex and ignores the event when there is no owner or the owner is gone. ACTION_UP and ACTION_POINTER_UP share one branch. It acts only when the pointer at getActionIndex() is the owner, and then finishes the stroke at that pointer's position. ACTION_CANCEL drops the stroke and redraws. Everything else still returns false, and that comment is updated because it no longer covers cancel.

I considered a simpler option: drop getX()/getY() in favour of the masked action, and reset on cancel only. That leaves the jump to the second finger in place, because index 0 changes meaning once the first finger lifts. Tracking by id is the only approach that keeps a stroke tied to one finger. I also considered finishing rather than discarding a cancelled stroke. But a cancel means the gesture was taken away, usually by a parent scrolling, and committing that partial line is exactly the surprise being fixed.

Two helpers keep this in one place. finishCurrentStroke takes over the old UP work: lineTo, drawing into bitmapCanvas, storing a PaintPath with a copied Paint, starting a fresh Path, clearing currentStrokes. It also clears the owner. discardCurrentStroke resets currentPath, clears currentStrokes and clears the owner. Resetting the Path in place is safe here. After every finished stroke currentPath is a new object, so no entry in strokes shares it, and the only entries that do share it are the currentStrokes entries being cleared at the same moment. setBackgroundImage calls discardCurrentStroke instead of clearing currentStrokes alone. The stroke in progress then really ends, and later moves and the final UP of that gesture are ignored.

Here are the two earlier examples under the new lines. In the cancel case, CANCEL after (10,10)→(30,30) resets the path and list and invalidates, so the segment vanishes at once. The next stroke from (100,100) contains only itself. In the two-finger case, the first finger lifting at (50,50) is the owner, so the stroke is finished and stored ending at (50,50). The moves of the second finger then find NO_POINTER and return false, as does its final ACTION_UP, so no jump line appears.

Some behaviour does change for callers. MOVE and UP events that belong to no stroke now return false instead of true, and CANCEL now returns true when it drops a stroke. Single-finger drawing produces the same strokes as before. The per-move growth of currentStrokes and the paint copying are left as they are.

Tests should pin down several things. A cancel mid-stroke leaves strokes unchanged and currentStrokes empty. A DOWN after a cancel yields a stroke without the earlier segment. With two pointers, lifting the first commits a stroke ending at its own position and ignores the second pointer's moves. Lifting a non-owner pointer keeps the stroke going. Setting a background mid-stroke means the following moves add nothing.

@@ -36,6 +36,9 @@
 	public ArrayList<PaintPath> history = null;
 	public ArrayList<PaintPath> currentStrokes = null;
 	public ArrayList<PaintPath> strokes = null;
+	// Id of the pointer drawing the stroke in progress, or NO_POINTER when there is none.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
 
 	public GlowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,34 +77,52 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		float eventX = event.getX();
-		float eventY = event.getY();
-
-		switch (event.getAction()) {
+		int pointerIndex;
+
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
-				currentPath.moveTo(eventX, eventY);
+				// A stroke whose UP or CANCEL never arrived is dropped so it does not join this one.
+				discardCurrentStroke();
+				activePointerId = event.getPointerId(0);
+				currentPath.moveTo(event.getX(0), event.getY(0));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				currentPath.lineTo(eventX, eventY);
+				// Only the finger that started the stroke extends it; moves after the stroke has
+				// ended or been dropped are ignored.
+				pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					return false;
+				}
+				currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
 				// Each move adds another entry that shares the live Path and Paint. The list thus
 				// holds many references to one growing stroke, all drawn with the current paint
 				// settings.
 				currentStrokes.add(new PaintPath(brushPaint,currentPath));
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				currentPath.lineTo(eventX, eventY);
-				bitmapCanvas.drawPath(currentPath, brushPaint);
-				// The Paint is copied so later color, width or erase changes leave this stroke
-				// unchanged, and a fresh Path starts the next stroke.
-				strokes.add(new PaintPath(new Paint(brushPaint),currentPath));
-				currentPath = new Path();
-				currentStrokes.clear();
+				// Lifting a finger other than the drawing one leaves the stroke going.
+				pointerIndex = event.getActionIndex();
+				if (activePointerId == NO_POINTER || event.getPointerId(pointerIndex) != activePointerId) {
+					return false;
+				}
+				finishCurrentStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent. The unfinished
+				// stroke is dropped rather than kept or joined to the next one.
+				if (activePointerId == NO_POINTER) {
+					return false;
+				}
+				discardCurrentStroke();
 				break;
 			default:
-				// Any other action, cancel included, is not consumed and triggers no redraw.
+				// Any other action, such as another finger going down, is not consumed and
+				// triggers no redraw.
 				return false;
 		}
 
@@ -139,7 +160,8 @@
 		hasBackgroundImage = true;
 		strokes.clear();
 		history.clear();
-		currentStrokes.clear();
+		// A stroke being drawn ends here; the rest of its gesture is ignored.
+		discardCurrentStroke();
 
 		bitmap = newBitmap;
 		// bitmapCanvas exists only after the first onSizeChanged, so this call needs the view to
@@ -184,6 +206,25 @@
 		brushPaint.setXfermode(erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
+	// Ends the stroke in progress at the given point and keeps it among the finished strokes.
+	private void finishCurrentStroke(float x, float y) {
+		currentPath.lineTo(x, y);
+		bitmapCanvas.drawPath(currentPath, brushPaint);
+		// The Paint is copied so later color, width or erase changes leave this stroke
+		// unchanged, and a fresh Path starts the next stroke.
+		strokes.add(new PaintPath(new Paint(brushPaint),currentPath));
+		currentPath = new Path();
+		currentStrokes.clear();
+		activePointerId = NO_POINTER;
+	}
+
+	// Throws away the stroke in progress, if any, without keeping or painting it.
+	private void discardCurrentStroke() {
+		currentPath.reset();
+		currentStrokes.clear();
+		activePointerId = NO_POINTER;
+	}
+
 
 
 
